The findings summary always produces three lines once there is at least one update, even when a count is zero. A pre-commit result with only two added findings therefore reads "2 findings added. No findings removed. No findings missed in changed code." Joined into a single notification, that is mostly noise. Callers should be able to ask for a compact summary that keeps only the kinds of update that actually occur. The current three-line result must stay exactly as it is for the IDE integrations that already use it.

Today `summarize(Collection<FindingUpdate>)` returns a single "No change to the number of findings." line for an empty collection. Any other collection gives three lines built by `Arrays.asList`. Each line is a `MessageFormat` choice pattern over the count of one `FindingUpdate.EType`: `ADDED`, `REMOVED` or `MISSED`. The comment above the check states the contract plainly: three lines even where a count is zero. The IntelliJ notification services join these lines with a space into the balloon content, so every zero count costs a whole sentence in a small notification.

I want an opt-in mode that drops the zero-count lines. The existing method and its output must stay untouched, because both IntelliJ services call it with just the collection and display what it returns. So I add a second static method taking the collection and a `boolean omitZeroCounts`. The one-argument method delegates with `false`. I keep the new method `@Deprecated` with the same `@obsoleted` tag, since it is the same legacy way of providing results and should carry the same warning. Existing call sites compile unchanged. `summarize(TargetSlot)` is a different overload with a different parameter type, so there is no ambiguity.

Filtering the result of the one-argument method is not enough. A caller could post-filter by matching "No findings" prefixes, but that couples callers to the English wording of the choice pattern. Inside the method the count is known before formatting, so skipping is exact. To avoid three copies of the same skip logic, I replace the three hand-written `MessageFormat.format` calls with a loop over two parallel arrays. One array holds the types `ADDED`, `REMOVED`, `MISSED`. The other holds the outcome texts "added.", "removed.", "missed in changed code.". Each text is appended to the unchanged choice prefix, so the patterns are character for character the ones used today. The texts contain no braces or quotes, so concatenating them into the pattern is safe. The array element `types[i]` is copied into a local `type` so the stream lambda captures an effectively final value.

The result container changes from `Arrays.asList` to an `ArrayList`, because the number of lines is no longer fixed. Callers that join or iterate the list see no difference, and an `ArrayList` supports everything the fixed-size list did. `Arrays` is then no longer used, so its import gives way to `java.util.ArrayList`.

The ordering of the checks matters for the edge cases. The empty-collection check must stay first: with `omitZeroCounts` false, an empty collection would otherwise yield three "No findings …" lines instead of the single no-change line. With `omitZeroCounts` true, a non-empty collection could leave every line out. That happens only if all updates are of some other kind, should `FindingUpdate.EType` hold further values, which I have not checked. In that case I fall back to the same "No change to the number of findings." line rather than return an empty list. A caller joining the lines would otherwise produce an empty notification body. When `omitZeroCounts` is false, the loop always adds all three lines, so the fallback can never trigger on the legacy path.

Take updates with two `ADDED` and one `MISSED`. Today, and through the one-argument method afterwards, this gives "2 findings added.", "No findings removed.", "1 finding missed in changed code.". With `omitZeroCounts` true it gives "2 findings added." and "1 finding missed in changed code.". Joined by a space, that is the compact balloon text the task asks for. A single `REMOVED` update with the flag set gives just "1 finding removed.". An empty collection gives "No change to the number of findings." under either flag.

I also need to keep the comments honest. The comment on the one-argument method still describes its behaviour correctly, because it delegates with `false`, so it stays. The javadoc summary of that method gains a remark that zero counts are included, to contrast it with the new overload. The choice-pattern example comment moves into the loop next to the format call it describes; its examples are still accurate. The new method gets its own comment about when it returns the single no-change line.

Tests should pin down a few cases. The one-argument method must return exactly the three current strings for a mixed collection and for a collection with a single kind. The two-argument method with `false` must match it. With `true`, the zero-count lines must be absent while the remaining lines keep their ADDED, REMOVED, MISSED order. Both flags must give the single no-change line for an empty collection.

Nothing else in the interface changes. `reportNotification`, `reportNotifications` and the target-slot summary keep their behaviour, and no notification cause, severity or message text that callers or tests may rely on is altered.

@@ -8,7 +8,7 @@
 import com.melnevo.ide.commons.precommit.TargetSlot;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Summarizes the findings updates.
+	 * Summarizes the findings updates, with one line per kind of update even where its count is zero.
 	 *
 	 * @param updates the updates to summarize.
 	 * @obsoleted legacy way of providing results
@@ -46,20 +46,43 @@
 	static List<String> summarize(Collection<FindingUpdate> updates) {
 		// An empty collection gives a single line. Any non-empty one always gives three lines,
 		// even where a count is zero.
+		return summarize(updates, false);
+	}
+
+	/**
+	 * Summarizes the findings updates, optionally leaving out the lines for kinds of update that
+	 * do not occur.
+	 *
+	 * @param updates the updates to summarize.
+	 * @param omitZeroCounts whether to leave out the line of each kind of update whose count is zero.
+	 * @obsoleted legacy way of providing results
+	 */
+	@Deprecated
+	static List<String> summarize(Collection<FindingUpdate> updates, boolean omitZeroCounts) {
+		// An empty collection gives a single line, and so does a non-empty one whose lines are all
+		// left out.
 		if (updates.isEmpty()) {
 			return Collections.singletonList("No change to the number of findings.");
 		}
-		// The choice pattern picks the wording per count, for example 0 gives "No findings
-		// added.", 1 gives "1 finding added." and 4 gives "4 findings added.".
-		return Arrays.asList(
-				MessageFormat
-						.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} added.",
-								(int) updates.stream().filter(u -> u.getType() == FindingUpdate.EType.ADDED).count()),
-				MessageFormat
-						.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} removed.",
-								(int) updates.stream().filter(u -> u.getType() == FindingUpdate.EType.REMOVED).count()),
-				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} missed in changed code.",
-						(int) updates.stream().filter(u -> u.getType() == FindingUpdate.EType.MISSED).count()));
+		FindingUpdate.EType[] types = { FindingUpdate.EType.ADDED, FindingUpdate.EType.REMOVED,
+				FindingUpdate.EType.MISSED };
+		String[] outcomes = { "added.", "removed.", "missed in changed code." };
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < types.length; i++) {
+			FindingUpdate.EType type = types[i];
+			int count = (int) updates.stream().filter(u -> u.getType() == type).count();
+			if (omitZeroCounts && count == 0) {
+				continue;
+			}
+			// The choice pattern picks the wording per count, for example 0 gives "No findings
+			// added.", 1 gives "1 finding added." and 4 gives "4 findings added.".
+			lines.add(MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} " + outcomes[i],
+					count));
+		}
+		if (lines.isEmpty()) {
+			return Collections.singletonList("No change to the number of findings.");
+		}
+		return lines;
 	}
 
 	/**
